Once a recipe search has started, there is no clean way to leave it. The search term, the searched categories and the selected search category stay set for good. Screens that decide between search mode and browse mode by checking the search term can therefore never get back to plain browsing. A blank or null term still goes to the server. Asking for searched recipes with no term sends a null term. A search response that arrives late repopulates results nobody asked for. The selected search category can be stored but never read back.

The search should have a proper lifecycle. It should be possible to end a search so the manager is back in browse state. Blank terms should be rejected up front with the existing search error notification, and surrounding spaces should be trimmed. Searched-recipe requests without an active search should fall back to the normal category listing. Responses for a search that has already ended should be ignored. The selected search category should be readable.

The manager keeps all of its search state in three fields: searchTerm, searchedCategoryList and searchCurrentCategory. searchForSearchedCategories writes the term exactly as given and fires the category search. The callback stores whatever list comes back and broadcasts either the received or the error notification. retrieveSearchedRecipes reuses the stored term for the per-category recipe search. Nothing in the class ever resets any of this. The only way to drop the term is for a caller to call setSearchTerm(null) by hand, and even then the searched list and the selected search category stay behind.

This matters because the screens decide their mode from that term. The category screen and the recipe list both check getSearchTerm() against null to choose between search behaviour and browse behaviour. After one search, every later visit to those screens looks like a search unless someone remembers to null the term. The manager offers no single operation that means "the search is over", so each caller would have to know which three fields to reset.

Two smaller gaps share the same root. searchCurrentCategory has a setter but no getter, so whatever a screen stores there cannot be read back through the manager. It is write-only state. Also, searchForSearchedCategories accepts anything. A null term or a term of only spaces is stored and sent to the web service, and for a term of only spaces getSearchTerm() then returns a non-null value, so the screens switch into search mode for a search that can match nothing meaningful.

retrieveSearchedRecipes has the mirror problem. Its own comment says the term stays null if neither searchForSearchedCategories nor setSearchTerm has run, and in that case it passes null straight into requestSearchRecipesList. For example, retrieveSearchedRecipes(12, 20) with no term sends a search request for category 12 with a null term. What the caller almost certainly wants there is the recipes of category 12, which is what retrieveRecipes(12) asks for. Both requests report back through getRecipesCallback, so falling back costs callers nothing: they receive the same READY or FAILED notification either way.

I want one notion of "search is active" that everything else can test. I define it as a stored term that is not null and not blank after trimming. I expose it as a public isSearchActive() so screens can ask the question directly instead of comparing against null. Existing callers that keep testing getSearchTerm() != null still work: every path through the manager that ends a search now sets the term to null rather than leaving a blank string.

Ending a search gets its own public method, clearSearch(). It nulls the term, the searched category list and the selected search category. I set searchedCategoryList to null instead of calling clear() on it. getSearchedCategoryList already turns a null field into a fresh empty list, so callers still never see null. A list that a screen got earlier is left alone and is not emptied under its feet. This differs on purpose from the HTTP error branch of the callback, which clears the list in place. I leave that branch as it is, because its comment documents that behaviour and a screen may rely on its adapter list emptying there.

I considered making a new search also reset searchCurrentCategory. I chose not to. Some screen might store the selection just before starting the search, and I have no sign either way, so only clearSearch resets it. backedUpCategory and currentCategory are also outside clearSearch. They serve browse navigation: the category screen restores currentCategory from the backed-up category. Wiping them when a search ends would likely break the way back to the category the user came from.

For blank input, searchForSearchedCategories now trims the term first. If nothing is left, or the term was null, it calls clearSearch, broadcasts NTF_SEARCH_CATEGORY_LIST_ERROR and returns without a request. Reusing the existing error action means screens need no new receiver: they already react to a failed search. Take searchForSearchedCategories("   ") as an example. Today "   " is stored, a request is made and getSearchTerm() returns "   ". With the change no request is made, getSearchTerm() returns null and the error notification is broadcast at once. A term like " pasta " is now stored and sent as "pasta". That fits the way addRecipeIngredient already trims ingredient names, and it keeps leading and trailing spaces from producing different server queries for what the user sees as the same word.

retrieveSearchedRecipes checks isSearchActive() first. When no search is active it delegates to retrieveRecipes(categoryID) and ignores maxCount, because the plain listing takes no limit. So a term set to "" through setSearchTerm now also falls back instead of being sent. When a search is active the request is unchanged, and the stored term goes out as before.

Late responses are the remaining hole. If a screen ends the search while the category search is still in flight, the callback today would still store the result and broadcast RECEIVED, and the screen would drop back into search results. The delegate interface carries no request identity, so I cannot match a response to the search that caused it. What I can say is that a response arriving when no search is active belongs to nothing. The callback therefore returns at once in that case: nothing is stored, nothing is logged and nothing is broadcast. Since clearSearch and setSearchTerm(null) both leave the search inactive, either one is enough to silence a pending response.

I know this guard does not help when a second search starts before the first response lands. The first response will still be taken as the second search's result, exactly as today. Fixing that would need the web-service layer to pass something back, which is outside this class. The searched recipes also come back through the shared getRecipesCallback, which cannot tell a search result from a browse result. I leave that callback untouched rather than guess.

Several comments need mending. The retrieveSearchedRecipes comment claiming the null term is sent goes away. The searchForSearchedCategories doc describes the trimming and the blank case. The getSearchTerm and setSearchTerm docs say that null means no search and that setting null also drops a pending response. The comment in getSearchedCategoryList mentions clearSearch alongside setSearchedCategoryList(null). The new getSearchCurrentCategory is a plain getter that returns null until something is set and again after clearSearch.

Tests should pin down the following cases. After searchForSearchedCategories("  chicken ") the stored term is "chicken". After searchForSearchedCategories(null) or ("") there is no web-service call, the term is null and exactly one NTF_SEARCH_CATEGORY_LIST_ERROR is broadcast. After clearSearch(), getSearchTerm() and getSearchCurrentCategory() are null, getSearchedCategoryList() is an empty list, and an earlier returned list keeps its items. A getSearchRecipeCategoriesCallback delivered after clearSearch with code 200 and a non-empty list leaves getSearchedCategoryList() empty and broadcasts nothing. retrieveSearchedRecipes(12, 20) with no term issues the plain recipes request for 12, and with an active term issues the search request with that term.

Nothing changes for the flows that already worked. A normal non-blank search still stores the term, fires the same request and broadcasts the same notifications with the same count extra. Browse requests, details and e-mail are untouched.

@@ -139,17 +139,25 @@
     }
 
     /**
-     * Retrieve recipes of the given category matching the current search term.
+     * Retrieve recipes of the given category matching the current search term. When no search is
+     * active, all recipes of the category are retrieved instead.
      * 
      * @param categoryID
      *            the category ID
      * @param maxCount
-     *            the maximum number of results search returns
+     *            the maximum number of results search returns, ignored when no search is active
      */
     public void retrieveSearchedRecipes( final long categoryID, final int maxCount )
     {
-        // Uses the stored searchTerm, set by searchForSearchedCategories or setSearchTerm. It
-        // stays null if neither has been called.
+        // Without an active search term there is nothing to match, so the plain category listing
+        // is requested instead. Its result arrives in getRecipesCallback either way.
+        if ( !isSearchActive() )
+        {
+            retrieveRecipes( categoryID );
+            return;
+        }
+
+        // Uses the stored searchTerm, set by searchForSearchedCategories or setSearchTerm.
         WSManagerRecipeApi.getInstance().requestSearchRecipesList( this, categoryID, maxCount, searchTerm, CHAIN_ID );
     }
 
@@ -230,14 +238,27 @@
 
     /***********************************************************************************
      * searchForSearchedCategories() -- RecipesManager Method to start recipe categories search for specific search term.
+     * The term is trimmed before use. A null or blank term sends no request: the search is cleared
+     * and the search error notification is broadcast.
      * The method accepts the following parameter:
      * String searchTerms - the term to be searched.
      */
     public void searchForSearchedCategories( final String searchTerms )
     {
+        final String trimmedTerms = searchTerms == null ? null : searchTerms.trim();
+
+        // A blank term cannot start a search. The previous search ends and the failure is
+        // reported straight away with the usual search error notification.
+        if ( trimmedTerms == null || trimmedTerms.length() == 0 )
+        {
+            clearSearch();
+            context.sendBroadcast( new Intent( BusinessConstants.NTF_SEARCH_CATEGORY_LIST_ERROR ) );
+            return;
+        }
+
         // Stored before the request so retrieveSearchedRecipes can reuse the term later.
-        searchTerm = searchTerms;
-        WSManagerRecipeApi.getInstance().searchRecipesCategory( this, searchTerms, CHAIN_ID );
+        searchTerm = trimmedTerms;
+        WSManagerRecipeApi.getInstance().searchRecipesCategory( this, trimmedTerms, CHAIN_ID );
     }
 
     /*
@@ -251,6 +272,13 @@
     @Override
     public void getSearchRecipeCategoriesCallback( final ArrayList<RecipeCategory> recipeCategoryList, final int responseCode, final LogData logData, final boolean connectionFailed )
     {
+
+        // The search ended while this request was in flight, so the response belongs to no active
+        // search: nothing is stored, logged or broadcast.
+        if ( !isSearchActive() )
+        {
+            return;
+        }
 
         // A 200 with a null or empty list is broadcast as an error without logging. On success the
         // extra "Recipes search count" carries the list size.
@@ -497,7 +525,7 @@
     /**
      * Get searched Term
      * 
-     * @return the searchTerm
+     * @return the searchTerm, null when no search is active
      */
     public String getSearchTerm()
     {
@@ -508,7 +536,8 @@
      * Set searched Term
      * 
      * @param searchTerm
-     *            the searchTerm to set
+     *            the searchTerm to set; null ends the search, and a search response still in
+     *            flight is then ignored
      */
     public void setSearchTerm( final String searchTerm )
     {
@@ -516,14 +545,38 @@
     }
 
     /**
+     * Tells whether a recipe search is in progress, that is whether a non-blank search term is
+     * stored.
+     * 
+     * @return true when a non-blank search term is set
+     */
+    public boolean isSearchActive()
+    {
+        return searchTerm != null && searchTerm.trim().length() > 0;
+    }
+
+    /**
+     * Ends the current recipe search. The search term, the searched category list and the selected
+     * search category are reset, so the manager is back in browse state. A search response still
+     * in flight is ignored when it arrives. Lists already returned by getSearchedCategoryList keep
+     * their items.
+     */
+    public void clearSearch()
+    {
+        searchTerm = null;
+        searchedCategoryList = null;
+        searchCurrentCategory = null;
+    }
+
+    /**
      * Get Searched category list
      * 
      * @return the searchedCategoryList
      */
     public ArrayList<RecipeCategory> getSearchedCategoryList()
     {
-        // Never returns null. After setSearchedCategoryList(null) the next call returns a fresh
-        // empty list.
+        // Never returns null. After setSearchedCategoryList(null) or clearSearch the next call
+        // returns a fresh empty list.
         if ( searchedCategoryList == null )
         {
             searchedCategoryList = new ArrayList<RecipeCategory>();
@@ -552,6 +605,16 @@
     }
 
     /**
+     * This method returns the Recipe category selected within the current search.
+     * 
+     * @return the searchCurrentCategory, null when none is selected or the search was cleared
+     */
+    public RecipeCategory getSearchCurrentCategory()
+    {
+        return searchCurrentCategory;
+    }
+
+    /**
      * This method returns the current Recipe category.
      * 
      * @return the currentCategory
